On the reading plan homepage card, Done and Adjust start work on the plan without checking whether an earlier change is still running or whether the action still applies. A quick second press of Done can therefore mark a reading the user never finished. A tap on the card during such a change acts on the old progress. The card should make one change at a time, ignore further presses meanwhile, and skip a Done or Adjust that no longer applies. A tap made during a change should open the plan once, according to the resulting progress.

The card offers Done when the plan is neither completed nor up to date, and Adjust when it is overdue. Those conditions are read only while the list of actions is built. When an action is pressed, markDone and adjustFromToday each launch a coroutine that calls the summary straight away. Neither function looks at the flags again, and neither knows whether the other one, or an earlier run of itself, is still working. The cause is that the card treats every press as independent, although all presses change the same plan.

Done suffers most, because markCurrentReading names no particular reading. It marks whichever reading is current when it runs, and a successful call probably moves the plan on to the next one. Take a plan that is one reading behind, with isPlanCompleted false and isPlanUpToDate false. Two quick presses of Done launch two coroutines today, and both call markCurrentReading. The first marks the reading that the user finished, and the second can mark the following one, which the user has not opened.

Blocking overlap alone does not cover this completely. Suppose the second press arrives just after the first coroutine has finished, while the old Done button is still on screen. Nothing is running any more, yet the plan may now be up to date. I therefore want two protections: only one change runs at a time, and each change checks its own condition again just before it calls the summary. With the example plan, a press during the first change gets the running job back and starts nothing. A press after it finds isPlanUpToDate true, so canMarkDone is false and markCurrentReading is not called.

The Done condition then has two readers, the list and the action, so I give it one definition in canMarkDone. It has to be a getter rather than a stored value, because it must reflect the flags at the moment of the press. Adjust depends on the single flag isPlanOverdue, so its action can test that flag directly. A user who is several readings behind can still press Done repeatedly: once one change has finished, canMarkDone is still true and the next press marks the next reading as before.

Both actions go through updatePlan, which keeps the last job in planUpdate and returns that job if it has not completed. I test isCompleted rather than isActive, because a job that is being cancelled is no longer active while its body may still be running. Returning the running job also keeps the Job return type of markDone and adjustFromToday, so the lambdas that build the actions need no change. The function is synchronized because checking for a running job and storing a new one must happen as one step. If a change fails, its job still completes, so the user can try again.

A Mutex would be the obvious alternative, but it queues the second press instead of dropping it. For a plan two readings behind, a double press would then still mark two readings, because the condition holds again once the first change is done. Another option is to leave Done and Adjust out of the list while a change runs. I decide against that, because a view that builds its list during a change might go on showing it without Done after the change has ended.

The tap has a related problem. It chooses its destination from isPlanCompleted at once: an incomplete plan opens its current reading, and a completed one opens the library's reading tab. If the user presses Done on the last reading and taps the card before the change finishes, the flag is still false, so the tap opens a current reading for a plan that is about to be completed. With the new behaviour the tap joins the running job first and then reads the flag on the main dispatcher. The flag is true by then, so the library's reading tab opens.

Waiting brings its own repeat problem, because several impatient taps would each navigate once the change ends. The card therefore remembers the waiting tap and ignores others until it has finished. That check comes before the check for a running change; otherwise a tap in the short gap between the end of the change and the delayed navigation would navigate a second time. When nothing is running, the tap still opens the plan synchronously. The cost is that a change that never ends would also hold back the tap, which I accept because opening the plan with outdated progress is the fault being removed.

All of this relies on markCurrentReading and adjustFromToday returning only after the summary's flags are updated, which still has to be checked. The protection also belongs to one card. ReadingPlanCardFactory creates a card for each summary with the one-argument constructor, which stays the same, but two cards built for one summary would not know about each other's changes. The check before each call still helps there once the first change has finished.

Tests should use a summary whose markCurrentReading can be held suspended. Two presses of Done during that time should give one call, and an Adjust pressed then should give none. A Done taken from an old list should do nothing once the plan is up to date. Two taps during the change that completes the plan should open the library's reading tab exactly once, and a tap with no change running should navigate before action returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading plan summary as a homepage card. Its actions and its tap depend on how far the
- * plan has got. Actions launch coroutines in the card's own scope with its default error handler,
- * and navigation moves onto the main dispatcher.
+ * plan has got. Done and Adjust change the plan one at a time, and a tap waits for a change that
+ * is still running. Actions launch coroutines in the card's own scope with its default error
+ * handler, and navigation moves onto the main dispatcher.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 data class ReadingPlanHomepageCard(var readingPlanSummary: ReadingPlanSummary) :
     CoroutineScopeBase(), HomepageCard {
@@ -33,14 +35,25 @@
     val templateId = readingPlanSummary.templateId
     override val kind = HomepageCardKind.READING_PLAN
     override val key = HomepageCardKey(kind, readingPlanId)
+
+    /** Done applies only when the plan is neither completed nor up to date. */
+    private val canMarkDone: Boolean
+        get() = !readingPlanSummary.isPlanCompleted && !readingPlanSummary.isPlanUpToDate
+
+    /** The last change to the plan that this card started. It may still be running. */
+    @Volatile
+    private var planUpdate: Job? = null
+
+    /** The last tap that had to wait for a change to the plan. It may still be waiting. */
+    private var waitingTap: Job? = null
+
     /**
      * The list is built again on each call from the summary's flags. For example, an overdue plan
      * that is neither completed nor up to date gives Done, Adjust, Open document, in that order.
      */
     override fun getActions(context: Context): List<HomepageAction> {
         val actions = mutableListOf<HomepageAction>()
-        // Done appears only when the plan is neither completed nor up to date.
-        if (!readingPlanSummary.isPlanCompleted && !readingPlanSummary.isPlanUpToDate) {
+        if (canMarkDone) {
             actions += HomepageAction(getString(R.string.done)) { markDone() }
         }
         if (readingPlanSummary.isPlanOverdue) {
@@ -51,13 +64,27 @@
         return actions.toList()
     }
 
-    private fun adjustFromToday(): Job = launch(defaultErrorHandler) {
-        readingPlanSummary.adjustFromToday()
+    // The list that holds these actions may be older than the plan's progress, so each action
+    // checks again that it still applies before it changes the plan.
+    private fun adjustFromToday(): Job = updatePlan {
+        if (readingPlanSummary.isPlanOverdue) readingPlanSummary.adjustFromToday()
     }
 
-    private fun markDone(): Job = launch(defaultErrorHandler) {
-        readingPlanSummary.markCurrentReading()
+    private fun markDone(): Job = updatePlan {
+        if (canMarkDone) readingPlanSummary.markCurrentReading()
     }
+
+    /**
+     * Runs [update] unless an earlier change to the plan is still running. In that case nothing
+     * new starts, and the running job is returned.
+     */
+    @Synchronized
+    private fun updatePlan(update: suspend () -> Unit): Job {
+        runningUpdate()?.let { return it }
+        return launch(defaultErrorHandler) { update() }.also { planUpdate = it }
+    }
+
+    private fun runningUpdate(): Job? = planUpdate?.takeUnless { it.isCompleted }
 
     /**
      * The returned outer job finishes only after its child navigation job on Main has run.
@@ -74,7 +101,25 @@
         }
     }
 
+    /**
+     * Opens the plan at once, or after a change that this card is still making to it. Further
+     * taps during that wait have no effect, so the card navigates only once.
+     */
     override fun action(context: Context) {
+        if (waitingTap?.isCompleted == false) return
+
+        val update = runningUpdate()
+        if (update == null) {
+            openPlan(context)
+        } else {
+            waitingTap = launch(defaultErrorHandler) {
+                update.join()
+                withContext(Dispatchers.Main) { openPlan(context) }
+            }
+        }
+    }
+
+    private fun openPlan(context: Context) {
         // An incomplete plan opens its current reading. A completed one opens the library's
         // reading tab instead.
         if (!readingPlanSummary.isPlanCompleted) {
